The invoice job tests can pass on a wrong invoice type or number. For the plain sale, a number that merely begins with FS-000042 is accepted. For the sale over the limit, any property whose text starts with FACTURA_COMPLETA is enough, even if it is not the document type. In all three cases a correct value printed early still counts when a different one follows it. Each type and number check should hold only when the named document property ends the run with exactly the expected value, and that strictness should itself be tested. Every other check stays as it is.

These tests run the job and look for pieces of text in the trace that comes back. For the document type and number that is too weak. A search for a piece of text says that the piece occurs somewhere; it does not say that the value ends there, that it belongs to the right property, or that it is the value the run finishes with. Those three things are what an invoice test has to establish, so I treat this as a fault in the checks and not as a matter of taste.

The plain sale shows the first gap. It looks for the ES_DOCUMENT_NUMBER text up to FS-000042 and stops there. If the job padded wrongly and printed FS-0000421, the expected text would still be found inside it and the test would pass. The type check has the same open end: FACTURA_SIMPLIFICADA followed by any suffix is accepted. The blind return already guards against this by including the closing brace in what it looks for, so the weakness is known in one test and left open in the other two.

The sale over the limit is looser still. It looks only for stringValue=FACTURA_COMPLETA, with no property code in front. Any property carrying that text satisfies it, so a trace could give ES_DOCUMENT_TYPE as FACTURA_SIMPLIFICADA, mention FACTURA_COMPLETA under another code, and the test would be content. The type of the sale is the very thing that test is about, so the code has to be part of the check.

The third gap is shared by all three tests, the blind return included. Suppose the trace prints FS-000042 for the number and later prints FS-000043 for the same code. Looking for the first text succeeds, although the sale ends up with the second number. The trace is probably written in the order things happen, so the last occurrence of a property is the one that describes the outcome, and that is the one I want compared.

The simplest remedy would be to copy the closing brace into the other expected texts and to write out the property code in the over-limit test. That closes the first two gaps but not the third, and it leaves five long strings that must each remember the brace. I prefer one small assertion that takes the trace, the property code and the value. It finds the last place where that code is printed as a STRING property, reads up to the next closing brace and compares for equality. The brace rule then lives in one place, and a mismatch shows the expected and actual values along with the trace.

I also consider demanding that every printed occurrence equal the expected value. That would be stricter, but it would reject a run that legitimately sets a provisional type and then replaces it, and nothing in these tests says that this is forbidden. Comparing the last one is enough to stop a superseded value from passing, and it asks nothing of the job beyond its final answer.

Taking two inputs through by hand: with a trace holding only FS-0000421, the present search for FS-000042 succeeds, while the new check reads FS-0000421 and fails on inequality. With FS-000041 followed by FS-000042, the present style of search accepts either number; the new check accepts FS-000042 and refuses FS-000041. On a trace that ends with the right value, both ways agree, so a correct job should see no difference.

Two edge cases matter inside the assertion. If the property is never printed, there is no position to read from, and if the brace is missing, there is no end to the value. Both should fail as ordinary assertions carrying the trace, not as an index error from cutting the string. The approach also relies on a value containing no closing brace itself, which holds for the types and numbers expected here. The over-limit test does not look for THREW as the plain sale does; I leave that alone, because whether that run is free of exceptions still has to be checked and it is a separate question.

Since the checks now depend on this assertion, it needs a test of its own, or a later slip could quietly loosen all of them. Short hand-written traces are enough: the last number is accepted, an outdated one is refused, a longer one is refused, and a property that is absent is refused. The opening comment says the trace is checked by substring, which stops being true for document properties, so it has to say how they are compared. The visibility and customer chain checks remain plain searches.

@@ -1,11 +1,13 @@
 /*
- * Runs the Spanish invoice job from its JSON file through Start.run and checks the printed trace
- * by substring, covering a plain sale, one edited to go over the limit and one rebuilt as a blind
- * return.
+ * Runs the Spanish invoice job from its JSON file through Start.run and checks the printed trace,
+ * the document properties by their whole last value and the rest by substring. Covers a plain sale,
+ * one edited to go over the limit and one rebuilt as a blind return.
  */
 package oracle.retail.xstore.countrypack.es;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,14 +33,29 @@
         return (ObjectNode) new ObjectMapper().readTree(new File("jobs/e1-factura-type-number.json"));
     }
 
+    /**
+     * Checks the value a string property has at the end of the trace. The last print of the property
+     * counts, and its value runs up to the closing brace, so neither a longer value nor one that was
+     * replaced later can pass.
+     */
+    private static void assertStringProperty(String out, String propertyCode, String expected) {
+        String start = "propertyCode=" + propertyCode + ", type=STRING, stringValue=";
+        int at = out.lastIndexOf(start);
+        assertTrue(at >= 0, out);
+        int from = at + start.length();
+        int end = out.indexOf('}', from);
+        assertTrue(end >= from, out);
+        assertEquals(expected, out.substring(from, end), out);
+    }
+
     @Test
     void saleUnderTheLimitGetsTheNextSimplifiedInvoiceNumber() throws Exception {
         String out = Start.run(job());
         // Any THREW in the trace fails the test, so a run that stops on an exception can't pass on
         // the lines it printed before.
         assertFalse(out.contains("THREW"), out);
-        assertTrue(out.contains("propertyCode=ES_DOCUMENT_TYPE, type=STRING, stringValue=FACTURA_SIMPLIFICADA"), out);
-        assertTrue(out.contains("propertyCode=ES_DOCUMENT_NUMBER, type=STRING, stringValue=FS-000042"), out);
+        assertStringProperty(out, "ES_DOCUMENT_TYPE", "FACTURA_SIMPLIFICADA");
+        assertStringProperty(out, "ES_DOCUMENT_NUMBER", "FS-000042");
         // Under the limit the full invoice rule grants visibility, so the cashier may still choose
         // a full invoice for this sale.
         assertTrue(out.contains("FacturaCompletaVisibilityRule\"}\n  visibility: GRANTED"), out);
@@ -51,7 +68,7 @@
         // With the total raised to 450.00 the same sale must come out as a full invoice, stack the
         // customer chain and deny the full invoice choice.
         String out = Start.run(job);
-        assertTrue(out.contains("stringValue=FACTURA_COMPLETA"), out);
+        assertStringProperty(out, "ES_DOCUMENT_TYPE", "FACTURA_COMPLETA");
         assertTrue(out.contains("stack chain CUST_ASSOCIATION"), out);
         assertTrue(out.contains("FacturaCompletaVisibilityRule\"}\n  visibility: DENIED"), out);
     }
@@ -76,9 +93,21 @@
             .put("propertyCode", "ES_ORIG_RECEIPT_TYPE").put("type", "STRING").put("stringValue", "ES_FACTURA_COMPLETA");
         String out = Start.run(job);
         assertFalse(out.contains("THREW"), out);
-        // The closing brace in the expected text ends the value, so a longer type or number would
-        // not match.
-        assertTrue(out.contains("propertyCode=ES_DOCUMENT_TYPE, type=STRING, stringValue=FACTURA_RECTIFICATIVA}"), out);
-        assertTrue(out.contains("propertyCode=ES_DOCUMENT_NUMBER, type=STRING, stringValue=R-000001}"), out);
+        assertStringProperty(out, "ES_DOCUMENT_TYPE", "FACTURA_RECTIFICATIVA");
+        assertStringProperty(out, "ES_DOCUMENT_NUMBER", "R-000001");
+    }
+
+    @Test
+    void propertyCheckRefusesAnOutdatedALongerAndAMissingValue() {
+        String property = "{propertyCode=ES_DOCUMENT_NUMBER, type=STRING, stringValue=";
+        String replaced = property + "FS-000041}\n" + property + "FS-000042}";
+        assertStringProperty(replaced, "ES_DOCUMENT_NUMBER", "FS-000042");
+        // The first number is in the trace, but the second one has taken its place.
+        assertThrows(AssertionError.class, () -> assertStringProperty(replaced, "ES_DOCUMENT_NUMBER", "FS-000041"));
+        // The expected number is only the beginning of the printed one.
+        String longer = property + "FS-0000421}";
+        assertThrows(AssertionError.class, () -> assertStringProperty(longer, "ES_DOCUMENT_NUMBER", "FS-000042"));
+        // The trace holds a number only, so a check of the type must fail.
+        assertThrows(AssertionError.class, () -> assertStringProperty(replaced, "ES_DOCUMENT_TYPE", "FS-000042"));
     }
 }
